When the splash screen's data reply cannot be parsed or stored, the loader restarts the splash activity. If the reply is bad every time, for example an empty array or a malformed body, the app restarts the splash again and again and the user never gets past it or learns why. The splash should still retry a few times in a row, but after a small number of consecutive failures it should stop and show the same error dialog used for request errors. A fully stored reply should clear the failure run so later problems get the full set of retries.

Today every exception inside onResult's try block ends up in one catch block. That block points the activity's nextIntent at Splash_Activity, starts it, and finishes the current splash with zero transition resources before and after finish. Nothing records that this has happened before. If the server keeps sending a reply that Gson cannot turn into a list of maps, or a list whose first element is missing, the new splash sends the same request, gets the same reply and restarts again. The loop has no exit, and the error dialog that onError builds is never reached from this path.

Take a reply of "[]". parseJson gives an empty ArrayList. ListHelper.getMap(arr, 0) then either throws or returns null, and the existing comment notes that null makes the HashMap copy constructor throw NullPointerException. Either way control reaches the catch and the splash restarts. On the next start the same reply comes back with the same result, on every launch. Under the new lines, the first three such failures in a row still restart exactly as now. The fourth stays on the current splash and shows the data dialog.

The counter cannot live on the instance. A restart finishes the activity, and the new splash very probably builds a fresh SplashDataLoader, so an instance field would start at zero each time and never reach the limit. A static int with a MAX_RESTARTS constant beside it survives the restart within the same process, which is the span that matters. If the process dies the count starts over, and that is acceptable: the loop this guards against runs inside one process. The class javadoc says the loader keeps no state beyond its activity. That has to be reworded to mention this single shared counter and why it is static.

I wrap the counting in two small static synchronized methods. recordFailure increments the count and returns true while it is still at most MAX_RESTARTS. Once the count passes the limit, it clears the count and returns false. resetFailures sets the count to zero. Synchronizing is cheap insurance in case callbacks arrive off the main thread, which they probably do not. Clearing the count at the moment of giving up matters. The dialog is handed the activity's dataCallback, which probably re-issues the request, and a retry started by the user should get the full number of restarts again rather than fail straight into another dialog.

The reset on success sits right after the seventh DecodedStrings.putValue and before setLoggedIn. That is the point where the reply has been parsed and fully stored, which is the condition the task names. It does not depend on whether the dashboard navigation runs afterwards. If a later statement in the try block throws, the success has already been counted, so that later exception begins a fresh run. I accept that, since the data itself was stored.

For the give-up branch I call onError(tag, String.valueOf(e)) instead of building a second dialog. onError ignores both of its arguments. It assembles the message from appKey, titleView text, deviceKey and the encoded slices, and it passes the dialog, the slice 17–19 title, the shared no-op and the callback to AppHelper.showDialog. Reusing it keeps the text identical to a network error and leaves the encoded table and its slices untouched. A separate dialog would have needed new text, and the only text this file has is the packed table, which I do not want to extend.

One edge case is that onError reads activity state through the same gated accessors. If a gate is closed, the exception raised inside onError now escapes from the catch, where before the restart path ran. The restart path uses the same kind of accessors, so it could fail in the same way. I do not add a guard, because that would be a separate change.

The header comment says a failure while parsing or storing restarts Splash_Activity. That is no longer the whole story, so it has to say the restart happens at most MAX_RESTARTS times in a row. The comment in the catch block also has to describe the counting. The restart itself stays as it is: the same intent reuse, the same two overridePendingTransition calls around finish, and the same order.

A test should pin down several things. First, three consecutive calls to recordFailure return true and the fourth returns false. Second, a fifth call after giving up returns true again, because the count was cleared. Third, resetFailures in the middle of a run restores all three restarts. At the onResult level, feeding "[]" four times in a row should produce three restarts of Splash_Activity and then one call into the dialog path. A valid reply between failures should clear the run.

Nothing that callers use changes. The constructor that JsonMapTypeToken relies on and the ResponseCallback methods keep their signatures. Stored preference keys and values are untouched, and the success path to DashboardActivity is unchanged apart from the reset that runs before it.

@@ -3,7 +3,8 @@
  * into a list of string-keyed maps, seven fields from the first map are copied into the activity's
  * data preferences, and the login flag is set. If every start-up flag on the activity is then
  * true, it moves to DashboardActivity. On error it shows a message built from activity state in
- * the activity's data dialog. A failure while parsing or storing restarts Splash_Activity. All
+ * the activity's data dialog. A failure while parsing or storing restarts Splash_Activity, at most
+ * MAX_RESTARTS times in a row; the next consecutive failure shows that error dialog instead. All
  * activity state is read and written through static accessors, each gated on a getState() check of
  * another helper class.
  */
@@ -21,11 +22,20 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own beyond the activity given at construction; every flag, preference
- * store and view it touches lives on that activity.
+ * Keeps no per-instance state beyond the activity given at construction; every flag, preference
+ * store and view it touches lives on that activity. The only shared state is a static count of
+ * consecutive failed replies, which has to outlive the splash restarts it limits.
  */
 class SplashDataLoader implements ResponseCallback {
     final Splash_Activity activity;
+
+    /**
+     * How many times in a row a failed reply may restart the splash before the error dialog is
+     * shown instead.
+     */
+    static final int MAX_RESTARTS = 3;
+
+    private static int failedAttempts = 0;
 
     /**
      * Shared packed text; taking the two ints after the array as start and length, the slices used
@@ -84,6 +94,9 @@
             DecodedStrings.putValue(AppHelper.wrap(AndroidBridge2.getEditor(getPrefs(getActivity(this))), fifthKey, StringConverter.toText(ActivityNavigator.getValue(arrMap, fifthKey))));
             DecodedStrings.putValue(AppHelper.wrap(AndroidBridge2.getEditor(getPrefs(getActivity(this))), sixthKey, StringConverter.toText(ActivityNavigator.getValue(arrMap, sixthKey))));
             DecodedStrings.putValue(AppHelper.wrap(AndroidBridge2.getEditor(getPrefs(getActivity(this))), seventhKey, StringConverter.toText(ActivityNavigator.getValue(arrMap, seventhKey))));
+            // A fully stored reply ends any run of failures, so later failures get the full
+            // number of restarts again.
+            resetFailures();
             // Set only after all seven stores succeed, so an exception part-way leaves the login
             // flag untouched.
             setLoggedIn(getActivity(this), true);
@@ -102,13 +115,19 @@
 
         } catch (Exception e) {
             // Any exception in the block, including a cast or null failure from a closed accessor
-            // gate, reuses nextIntent to restart Splash_Activity with the same transition calls.
-            DrawableHelper.startActivity(getIntent(getActivity(this)), AppUtils.getPackageName(getActivity(this)), Splash_Activity.class);
-            Splash_Activity splash = getActivity(this);
-            ArrayUtils.startActivity(splash, getIntent(splash));
-            CompatHelper.overridePendingTransition(getActivity(this), 0, 0);
-            AndroidBridge.finish(getActivity(this));
-            CompatHelper.overridePendingTransition(getActivity(this), 0, 0);
+            // gate, counts as one consecutive failure. Within MAX_RESTARTS it reuses nextIntent to
+            // restart Splash_Activity with the same transition calls; past it the splash stays and
+            // the usual error dialog is shown, so a reply that never parses cannot loop forever.
+            if (recordFailure()) {
+                DrawableHelper.startActivity(getIntent(getActivity(this)), AppUtils.getPackageName(getActivity(this)), Splash_Activity.class);
+                Splash_Activity splash = getActivity(this);
+                ArrayUtils.startActivity(splash, getIntent(splash));
+                CompatHelper.overridePendingTransition(getActivity(this), 0, 0);
+                AndroidBridge.finish(getActivity(this));
+                CompatHelper.overridePendingTransition(getActivity(this), 0, 0);
+            } else {
+                onError(tag, String.valueOf(e));
+            }
         }
     }
 
@@ -179,4 +198,23 @@
         // Returns the generic type captured by JsonMapTypeToken for use by parseJson.
         return AppHelper.getState() <= 0 ? ((JsonMapTypeToken) instance).getType() : null;
     }
+    /**
+     * Counts one more consecutive failed reply. Returns true while a restart is still allowed;
+     * once the count passes MAX_RESTARTS it is cleared and false is returned so the caller shows
+     * the error dialog instead.
+     */
+    static synchronized boolean recordFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RESTARTS) {
+            return true;
+        }
+        failedAttempts = 0;
+        return false;
+    }
+    /**
+     * Clears the consecutive failure count after a reply has been stored in full.
+     */
+    static synchronized void resetFailures() {
+        failedAttempts = 0;
+    }
 }
